When downloads are paused or resumed globally, only downloads that were actually running get reported again. A download that was already waiting in the queue keeps showing DOWNLOADING after a global pause. After a resume, it keeps showing PAUSED until it really starts. Every queued download should show the right state as soon as the global pause changes, so the UI matches what pauseAll and resumeAll did.

The listener registered in the constructor forwards only two kinds of events. Every onDownloadChanged goes to report, and entering the waiting-for-requirements state goes to publishGlobalEvent. report maps STATE_QUEUED to PAUSED or DOWNLOADING by reading downloadManager.getDownloadsPaused() when it runs. That mapping is right, but it only gets applied when something calls report. pauseAll and resumeAll just flip the manager's paused flag. A download already sitting in STATE_QUEUED stays in STATE_QUEUED across that flip, so media3 never calls onDownloadChanged for it. Its state as shown to the subclass therefore goes stale.

Take two downloads where A is running and B is queued behind it. B was reported as DOWNLOADING, because queued and not globally paused counts as DOWNLOADING. After pauseAll, the manager moves A from DOWNLOADING to QUEUED, which fires onDownloadChanged, and A becomes PAUSED. B sees no change and still shows DOWNLOADING. After resumeAll, A restarts and is reported again. B, which was reported as PAUSED if it was queued during the pause, stays PAUSED until it actually begins, and that can be much later. The same happens when every download is queued while waiting for a network: a global pause then changes what none of them show.

media3's DownloadManager.Listener already has a callback for exactly this flip, onDownloadsPausedChanged. I override it in the same anonymous listener and re-report the downloads whose shown state depends on the flag. I considered calling report from pauseAll and resumeAll directly. The listener is the better place, because it also covers pauses coming from the service or from any other code using the shared manager, and it runs on the same thread as the other callbacks. The other option was to re-report everything from getCurrentDownloads. That would send duplicate DOWNLOADING or PAUSED events for downloads that media3 already reports, so I keep a small private helper that reports only entries in STATE_QUEUED.

Filtering on STATE_QUEUED also deals with timing. When the callback runs, the manager's snapshot probably still lists a running download as STATE_DOWNLOADING, because the internal thread has not yet moved it to STATE_QUEUED. Skipping it is correct, since its own onDownloadChanged follows and report then reads the new paused flag. STOPPED, REMOVING and RESTARTING entries are not affected by the flag and stay untouched. The progress ticker is not involved, because it reschedules only while some download is in STATE_DOWNLOADING. Progress in these extra reports comes from getPercentDownloaded as usual, and the error passed is null, as in the ticker.

A test should pin down four things. With one download running and one queued, pauseAll must lead to updateProgress with PAUSED for the queued id. resumeAll must then lead to DOWNLOADING for that id. The path must not report the running download a second time. A download stopped through pause(id) must get no extra report from a global pause.

@@ -78,6 +78,14 @@
                     publishGlobalEvent();
                 }
             }
+
+            @Override
+            public void onDownloadsPausedChanged(DownloadManager manager, boolean downloadsPaused) {
+                // A download that is already queued stays in STATE_QUEUED across a global pause or
+                // resume, so onDownloadChanged is not called for it. Its shown state still flips
+                // between PAUSED and DOWNLOADING, so it is reported here.
+                reportQueuedDownloads();
+            }
         });
     }
 
@@ -180,6 +188,19 @@
         }
         if (running) {
             progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Reports every download waiting in STATE_QUEUED, whose shown state depends on the global
+     * pause. Running downloads are left out: the manager moves them to and from STATE_QUEUED
+     * itself and reports them through onDownloadChanged.
+     */
+    private void reportQueuedDownloads() {
+        for (Download download : downloadManager.getCurrentDownloads()) {
+            if (download.state == Download.STATE_QUEUED) {
+                report(download, null);
+            }
         }
     }
 
